The local-app list keeps showing saved placements that no longer match storage. When the screen is reopened, the app-wide cached list is reused with the configs that were attached when it was cached. A placement removed elsewhere, or one that belongs to a user who has since logged out, still shows as added, and a remove action can then act on the wrong user's entry. Coming back from the screen opened for a row also leaves that row's config as it was before. The list should always show the current user's stored placements.

The list has two sources. The first visit scans the device through GetLoclAppInfoTask, and initLV attaches the current user's saved configs to the rows by package name. On later visits onCreate sees a non-empty `eaApp.getmLocalAppInfos()` and hands those rows straight to `addAllItems`. No query runs. Every row keeps whatever `mConfigInfoVO` it carried when onSaveData copied the adapter's rows into the app-wide list.

That cache belongs to the application, but the configs belong to a user, because every `queryLocalAppConfigInfos` call passes `eaApp.getCurUser().getUserName()`. Here is a concrete case. User A places app X on the main screen and leaves the page, so X's row is cached holding A's config. User B logs in and opens the page. Today X shows as added, and a DELETE_FROM_MAIN on that row reads `addLocalAdapter.getItem(pos).mConfigInfoVO` and either blanks it with `updateConfigInfo` or passes it to `deleteAppInfo`. Both act on A's entry. A config removed from the main screen outside this page has the same effect: the cached row still points at an object that storage no longer has.

The same kind of staleness shows up after returning from the screen opened for a row. `onActivityResult` calls `refreshLV(data)` for both RESULT_OK and RESULT_CANCELED, but `refreshLV` has an empty body. Suppose the row has a config with gesture 1, and the other screen saves a different value. The row still holds the old `MConfigInfoVO` object with gesture 1, and later actions on that row pass that outdated object to storage calls.

I want one routine that syncs a set of rows with storage. It runs the per-user `queryLocalAppConfigInfos` that initLV runs today, first sets every row's `mConfigInfoVO` to null, and then attaches matching configs with the same configs-by-apps loop. Clearing first is the part the cache path needs. Without it, a row whose config is gone, or that was matched for another user, would keep its old object. The matching rule stays exactly as it is: the package-name comparison is in the same order, and when two configs share a package the later one still wins. On a fresh scan the rows probably arrive without configs, so the clearing step changes nothing there.

I call this routine from three places. initLV uses it in place of its inline loop. onCreate's cache branch runs it on the cached list before `addAllItems`, and `appDataController` is already assigned a few lines earlier, so the query can run. `refreshLV` runs it on the adapter's current rows. The parameter type is `Iterable<? extends LocalAppInfo>`. That accepts the scanned `ArrayList`, the app-wide list and whatever `getDatas()` returns, and `getDatas()` is probably a collection of `LocalAppInfo`, since onSaveData passes it to `addAll` on the cached list. I need no new import.

I also considered dropping the cache and always rescanning. That throws away the point of onSaveData and makes every visit slower. Tagging the cache with a user name would need a field on the application object, and it still would not fix configs removed by another screen or the missing refresh after a child screen. Re-matching against storage covers all three cases and reuses a query the file already trusts.

The cancel path in onActivityResult needs care because the order now matters. `refreshLV` runs first and re-attaches whatever the other screen stored. After that, if `hasAdded2main` is false, the existing code queries the row's config, deletes it, and nulls the row only when the delete succeeds. So a cancelled new placement still ends with no config on the row, and a failed delete leaves the row showing the entry that really remains. On RESULT_OK the refresh stays inside the existing try/catch. After both results the list is redrawn as it is now.

I leave the row's `state` flag alone. add2Main sets it, nothing in this file reads it, and it is probably the adapter's concern. Its meaning is not defined by this code, so deriving it from the config would be guessing.

I need to fix three comments that would otherwise be wrong or incomplete. The onCreate comment must say that cached rows are matched again before they are shown. The comment on onActivityResult must say that both results re-sync the rows before anything else. The comment about the comparison cost, including the example of 5 configs and 40 apps making 200 comparisons, moves to the new routine, which now also describes the clearing step.

A test should cover four cases. First, cache a list with a config for package X under one user, switch the current user, open the screen, and expect X's row to have no config. Second, delete X's config directly through the controller, reopen, and expect the row cleared. Third, change a stored config's gesture, deliver RESULT_OK, and expect the row to hold the stored value. Fourth, deliver RESULT_CANCELED with `hasAdded2main` false after a config was inserted, and expect the config gone from storage and the row cleared.

@@ -143,8 +143,12 @@
 
         appDataController=new MAppDataController(this);
 
-        // Uses the cached list when it has rows; only an empty cache scans the device again.
+        // Uses the cached list when it has rows; only an empty cache scans the device again. The
+        // cached rows still carry the configs attached when they were cached, which may since
+        // have been removed or may belong to another user, so they are matched against the
+        // current user's saved configs again before they are shown.
         if (eaApp.getmLocalAppInfos().size()>0){
+            attachSavedConfigs(eaApp.getmLocalAppInfos());
             addLocalAdapter.addAllItems(eaApp.getmLocalAppInfos());
             addLocalAdapter.notifyDataSetChanged();
         }else{
@@ -164,6 +168,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Both results first match every row against the stored configs again, since the screen
+        // that was opened may have changed them.
         // requestCode is treated as the row position. On RESULT_CANCELED, if the app was not on
         // the main screen beforehand, any config saved for it in the meantime is deleted, so
         // cancelling leaves no entry behind.
@@ -205,7 +211,9 @@
 
 
     private void refreshLV(Intent data) {
-
+        // The screen opened for a row may have saved, changed or removed configs, so the rows
+        // are synced with storage again instead of keeping the objects they held before.
+        attachSavedConfigs(addLocalAdapter.getDatas());
     }
 
     void CheckLocalApp(){
@@ -236,22 +244,33 @@
     }
 
     private void initLV(ArrayList<LocalAppInfo> app){
+        attachSavedConfigs(app);
+        addLocalAdapter.addItems(app);
+        addLocalAdapter.notifyDataSetChanged();
+
+        // Called after the rows are in the adapter.
+        showHelpView();
+    }
+
+    /**
+     * Syncs the given rows with the current user's saved configs. Every row is cleared first, so
+     * a row whose config is gone, or was attached for another user, ends up with none.
+     */
+    private void attachSavedConfigs(Iterable<? extends LocalAppInfo> apps){
+        for (LocalAppInfo localAppInfo:apps){
+            localAppInfo.mConfigInfoVO=null;
+        }
         // Matches each saved config to an installed app by package name, which costs configs ×
         // apps comparisons; for example, 5 configs and 40 apps make 200. A config whose package is
         // not installed matches nothing, and if two configs share a package, the later one wins.
         ArrayList<MConfigInfoVO> m_apps=(ArrayList<MConfigInfoVO>)appDataController.queryLocalAppConfigInfos( eaApp.getCurUser().getUserName());
         for (MConfigInfoVO configInfoVO:m_apps){
-            for(LocalAppInfo localAppInfo:app){
+            for(LocalAppInfo localAppInfo:apps){
                 if (configInfoVO.getPackageName().equals(localAppInfo.packageName)){
                     localAppInfo.mConfigInfoVO=configInfoVO;
                 }
             }
         }
-        addLocalAdapter.addItems(app);
-        addLocalAdapter.notifyDataSetChanged();
-
-        // Called after the rows are in the adapter.
-        showHelpView();
     }
 
     @Override
